Setting the update state of a Bible in the stored list is more expensive than it needs to be. The only way to do it is to build a new entry, even when the entry already has that state. Doing this across a list replaces objects that did not change, so later comparisons of the list have to go field by field.

Entries and lists that need no change should come back as the same objects. The states should also be readable by name. Stored numbers, the default state and existing construction must stay as they are.

BibleApp_StoreData is a data class whose properties are all read-only, so the update state in isUpdateavilable can only change by producing another instance. The class has no body, which leaves the constructor and the generated copy as the only ways to do that. Both allocate unconditionally: copy(isUpdateavilable = 0) on an entry whose state is already 0 passes every property through the constructor again and returns a new object equal to the old one.

The allocation is the smaller part of the cost. The generated equals returns at once when both sides are the same instance, but for two separate instances with equal contents it has to compare every constructor property before it can answer true. BibleStoreItemContent holds a MutableState<List<BibleApp_StoreData>>, and with Compose's default policy an assignment to such a state compares the old and new lists. If a list is mapped through copy, each unchanged entry probably takes that slow route on every assignment.

So I want two operations that preserve identity. A member withUpdateState returns this when the state already matches and calls copy otherwise. An extension of the same name on List<BibleApp_StoreData> applies it to the entries a predicate selects. It creates a new list only when it meets the first entry that really changes, and if there is none it returns the receiver. Overriding equals would be the other route, but a handwritten version would have to be kept in step with every property added to the constructor, and the needless copies would still be made.

Take three entries with states 0, 1 and 2, and ask for state 0 on the first one. With map and copy, the result is a new list holding a new first entry, although nothing differs from before. With the extension, the first entry already has state 0, the predicate rejects the other two, and the original list comes back. Now ask for state 2 on the second entry. The extension returns a new list whose second entry is a new object with state 2, while the first and third entries are the same instances as before.

I pass a predicate rather than an id because the class has several id-like properties, such as bibleCategoryId and app_version_id, and nothing in the class says which of them identifies an entry. The caller knows what it is matching on. The state is checked before the predicate, so the predicate does not run for entries already in the requested state. It should therefore have no side effects, and I say so in the comment.

Because the state becomes an argument, a bare 2 at a call site would be hard to read. I name the three documented values UP_TO_DATE, UPDATE_AVAILABLE and DOWNLOADED in a companion object and use the first as the default of isUpdateavilable. They are const val with the values 0, 1 and 2, so the default is still 0 and the numbers already in SharedPreferences keep their meaning. The list is probably serialised by reflection over instance fields, so I add no property with a backing field to the instance. Constants and functions do not alter the stored form.

One edge case is that the extension may return the receiver itself. A caller that passes a mutable list and later modifies the result would then be modifying its own list, so the comment states this as well. An empty list simply comes back unchanged. The constructor parameters keep their order and types, so the screens that build entries directly still compile. They gain nothing until they use the new functions, and which of them should switch still has to be checked.

Tests should use assertSame as well as equality. They should pin that an entry already in the requested state returns itself, that a list with no effective change returns itself, and that a single change leaves the other entries as the same instances in the same order. They should also check that the original list keeps its old state and that the three constants are 0, 1 and 2, since saved data depends on those numbers.

@@ -6,7 +6,9 @@
 
 /**
  * A Bible version as kept in the stored list (SharedPreferences "BIBLEALL_DBLIST_").
- * isUpdateavilable: 0 = up to date, 1 = a newer version is on the server, 2 = downloaded.
+ * isUpdateavilable: 0 = up to date, 1 = a newer version is on the server, 2 = downloaded;
+ * see the constants in the companion object. Change it with [withUpdateState], which keeps
+ * the same instance when the state does not change.
  */
 data class BibleApp_StoreData(
     val app_Audio_Basepath: String?,
@@ -50,7 +52,7 @@
     val wallpaper_cat_id: String?,
     val db_password_android: String?,
     val nooftimesupdated: String?,
-    val isUpdateavilable: Int = 0,
+    val isUpdateavilable: Int = UP_TO_DATE,
     val last_fetched_timestamp: String?,
     val miracle_prayer_app_id: Int,
     val app_version_id: Int,
@@ -64,4 +66,34 @@
     val add_format_type: String?,
     val is_already_added: Boolean = false,
     val bibleLanguage: String? = null
-)
+) {
+    /** Returns this entry itself if it already has [state], otherwise a copy that has it. */
+    fun withUpdateState(state: Int): BibleApp_StoreData =
+        if (isUpdateavilable == state) this else copy(isUpdateavilable = state)
+
+    companion object {
+        // These numbers are kept in the stored list, do not change them.
+        const val UP_TO_DATE = 0
+        const val UPDATE_AVAILABLE = 1
+        const val DOWNLOADED = 2
+    }
+}
+
+/**
+ * Sets [state] on the entries selected by [matches]. Unchanged entries stay the same instances,
+ * and if no entry changes the receiver itself is returned, so do not modify the result in place.
+ * [matches] is not called for entries that already have [state]; it should have no side effects.
+ */
+fun List<BibleApp_StoreData>.withUpdateState(
+    state: Int,
+    matches: (BibleApp_StoreData) -> Boolean
+): List<BibleApp_StoreData> {
+    var result: MutableList<BibleApp_StoreData>? = null
+    for ((index, item) in withIndex()) {
+        if (item.isUpdateavilable == state || !matches(item)) continue
+        val target = result ?: toMutableList()
+        target[index] = item.withUpdateState(state)
+        result = target
+    }
+    return result ?: this
+}
